The local server in these service tests records only the method, the decoded path, the content type and the body of each request. Any query string on a report URL is dropped before the tests see it. So nothing checks that a report URL carrying parameters such as a user id or a sequence number reaches the server unchanged. Report endpoints often carry such parameters. The recorded line should include the query exactly as sent, and new cases should pin down that queries survive, including percent escapes. Requests without a query must record as they do today.

The `HttpHandler` registered in `startServer` reads the request body and joins four pieces into one line. Those pieces are `getRequestMethod()`, `getRequestURI().getPath()`, the first `Content-Type` header and the UTF-8 body. `getPath()` returns only the path part of the URI. For a report aimed at `/report/play?uid=42` the handler records `POST /report/play ...`. A test cannot tell whether the service sent the query, dropped it or changed it. The gap comes from how the handler builds the line, not from any test. Every current test uses a path with no query, so nothing in the file has exercised this.

The service probably hands the URL from `ReportInfo` to its HTTP client as it is. Whatever it does, the tests should observe the full request target. I will keep `getPath()` for the path so the existing expectations stay byte for byte the same. I will add the query only when `getRawQuery()` is non-null, as a `?` followed by the raw query. A request with no query then records exactly the line it records today. `postsEachReportAsJson` and `missingExtraSendsNothing` keep their exact assertions. No check is dropped or loosened.

I choose the raw query over the decoded `getQuery()` on purpose. The decoded form would turn `%E6%92%AD` back into characters. The test could then no longer tell a client that sends proper escapes from one that sends raw UTF-8 bytes or double-encodes. With the raw form, the line shows what went over the wire. Another option is recording the whole `getRequestURI().toString()`. That would also change how the path is rendered in the existing lines, which this task should not touch.

Take the URL `url("/report/play?uid=42&name=%E6%92%AD%E6%94%BE")` with body `{}`. Today the recorded line is `POST /report/play application/json; charset=UTF-8 {}`, and the query is gone. With the new handler the line is `POST /report/play?uid=42&name=%E6%92%AD%E6%94%BE application/json; charset=UTF-8 {}`. The existing `url("/after")` request still records `POST /after application/json; charset=UTF-8 {}`, because its raw query is null.

One edge case: a URL ending in a bare `?` gives an empty but non-null raw query. The line would show a trailing `?`. That is faithful to what was sent, so I leave it. Query parameter order is also kept as the client wrote it, because the raw query is not parsed.

I add two cases. The first sends one report whose query mixes plain and percent-escaped values, and checks that the line carries it unchanged. The second sends two reports to the same path that differ only in `seq=1` and `seq=2`, with different bodies. It checks both arrive in order, each with its own query and body. That shows queries are not shared or mixed up between service instances, in the same way `postsEachReportAsJson` already checks order for distinct paths.

Both cases follow the existing pattern. `start(reportIntent(...))` builds a fresh service per report, and `received.poll(10, TimeUnit.SECONDS)` waits for each line, since the server thread fills the queue. I place the first case next to `postsEachReportAsJson` and the second after `missingExtraSendsNothing`, grouped by topic.

The file's header comment describes each request as one "method path content-type body" line. That stops being true once a query can appear, so I update it to say the path is followed by the raw query when there is one. A short comment in the handler explains why the raw query is used and that a missing query adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start ReportMessageService with intents and check, through a local HTTP
  * server, which requests arrive. Each request is recorded as one "method path content-type body"
- * line in a queue that the tests poll with a timeout.
+ * line in a queue that the tests poll with a timeout. When the request has a query string, the
+ * path is followed by "?" and the raw query, so percent escapes appear as they were sent.
  */
 package com.cylalor.report.service;
 
@@ -51,7 +52,11 @@
 				for (int n; (n = in.read(buf)) > 0;) {
 					body.write(buf, 0, n);
 				}
-				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+				// The raw query keeps percent escapes as the client sent them; a request without a
+				// query records only the path, as before.
+				String query = exchange.getRequestURI().getRawQuery();
+				String target = exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
+				received.add(exchange.getRequestMethod() + " " + target + " "
 						+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
 				// Status 200 with length -1 sends no response body.
 				exchange.sendResponseHeaders(200, -1);
@@ -92,6 +97,15 @@
 	}
 
 	@Test
+	public void keepsQueryStringOfReportUrl() throws Exception {
+		// Plain and percent-escaped parameters must both reach the server as written in the url.
+		start(reportIntent(new ReportInfo(url("/report/play?uid=42&name=%E6%92%AD%E6%94%BE"), "{}")));
+
+		assertEquals("POST /report/play?uid=42&name=%E6%92%AD%E6%94%BE application/json; charset=UTF-8 {}",
+				received.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void missingExtraSendsNothing() throws Exception {
 		start(new Intent(RuntimeEnvironment.getApplication(), ReportMessageService.class));
 		start(reportIntent(new ReportInfo(url("/after"), "{}")));
@@ -101,4 +115,15 @@
 		// a reportInfo extra posted nothing.
 		assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void keepsQueryOfEachReportApart() throws Exception {
+		// Two reports to the same path differ only in their query and body; each must arrive with
+		// its own, in order.
+		start(reportIntent(new ReportInfo(url("/report?seq=1"), "{\"n\":1}")));
+		start(reportIntent(new ReportInfo(url("/report?seq=2"), "{\"n\":2}")));
+
+		assertEquals("POST /report?seq=1 application/json; charset=UTF-8 {\"n\":1}", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("POST /report?seq=2 application/json; charset=UTF-8 {\"n\":2}", received.poll(10, TimeUnit.SECONDS));
+	}
 }
